The quote screen's font "add" and "reduce" menu items have no limit. Repeated "reduce" taps keep shrinking every label and price until the screen is unreadable, and "add" can grow the text until it overflows the layout. The running offset should stay within a sensible range. The menu should show when a direction is exhausted. An offset saved earlier outside that range must still be able to move back toward normal.

Today `adjustFontSize(int val)` reads the running offset from the "fontadj_quote" preference and stores `fontAdjust + val` without any check. It then adds `val` to every font group it takes from the model except the last-trade field: code input, name, the line labels and values, and the bid/ask cells. `onPrepareOptionsMenu` always adds both font items, and the only extra is a "(Current:…)" suffix. Nothing stops a user from tapping "reduce" until the sizes reach zero or below. The offset itself is a plain sum of steps, so it is the natural place to put a bound.

I will bound the offset rather than the individual sizes. Each group has its own base size in the model, two of them with portrait and landscape variants, so clamping sizes one by one would let the groups drift apart and break the one-step-for-everything behaviour. A single pair of bounds on the preference value keeps every group moving in step. It also lines up with the number the menu labels already show. I pick +8 and −4. The lower bound is conservative because the default sizes in the model are probably only modestly above that. I will make both bounds class constants so the menu and the adjust method share them.

The guard in `adjustFontSize` must reject only steps that move further out. It should not reject every step that would land outside the range. A device could already have an offset such as −6 saved from before this limit existed. With a plain "result must be in range" check, "add" would give −5, which is still below −4, and the user would be stuck. So the rule is to ignore a positive step when the offset is already at or above the maximum, and to ignore a negative step when it is at or below the minimum. The return comes before the preference write and before any `setTextSize` call, so a rejected step leaves both the stored offset and the model sizes untouched. In the menu, I keep the items but disable them with `setEnabled` on the `MenuItem` that `menu.add` returns. "Add" is enabled while the offset is below the maximum, and "reduce" while it is above the minimum, which matches the guard exactly. Removing the items outright would make the menu shift under the user's finger. `onOptionsItemSelected` needs no change, because disabled items are not delivered and the guard covers any other path.

Here are some examples. With a stored offset of 8, tapping "add" today writes 9 and enlarges every group except the last-trade field by one. Under the new lines "add" is greyed out, and a direct `adjustFontSize(1)` returns without effect. With −4 stored, "reduce" today writes −5 and shrinks everything except the last-trade field again. Under the new lines it is disabled, while "add" still moves the offset to −3. With a legacy −6, "reduce" is disabled, and "add" works and takes the offset to −5.

A test should pin these points. A step beyond either bound leaves "fontadj_quote" unchanged. A step back toward zero from an out-of-range value is accepted. The enabled state of the font items follows the stored offset. The existing `updateValue` behaviour is untouched.

@@ -510,8 +510,10 @@
         	sFontReduce += "(" + getResources().getString(R.string.CURRENT) + ":";
         	sFontReduce += fontAdjust + ")";
         }
-        menu.add(0, 1, 1, sFontAdd);
-        menu.add(0, 2, 2, sFontReduce);
+        // Each item is greyed out once the offset reaches its bound, matching the check in
+        // adjustFontSize.
+        menu.add(0, 1, 1, sFontAdd).setEnabled(fontAdjust < MAX_FONT_ADJUST);
+        menu.add(0, 2, 2, sFontReduce).setEnabled(fontAdjust > MIN_FONT_ADJUST);
         menu.add(0, 3, 3, R.string.BACK);
         // Login is offered only while not connected.
         if(TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT)
@@ -563,10 +565,22 @@
         return true;
     }					
 		
+	/**
+	 * Bounds for the running font offset kept under "fontadj_quote"; adjustFontSize ignores steps
+	 * that go beyond them and the menu disables the matching item.
+	 */
+	static final int MAX_FONT_ADJUST = 8;
+	static final int MIN_FONT_ADJUST = -4;
+
 	public void adjustFontSize(int val)
 	{
 		SharedPreferences settings = getSharedPreferences("TQAndroid", 0);
         int fontAdjust = settings.getInt("fontadj_quote", 0);
+
+        // Only steps that move further past a bound are ignored, so an offset saved outside the
+        // range can still be brought back toward zero. Nothing is stored or resized in that case.
+        if ( (val > 0 && fontAdjust >= MAX_FONT_ADJUST) || (val < 0 && fontAdjust <= MIN_FONT_ADJUST) )
+            return;
         
 		SharedPreferences.Editor editor = settings.edit();
         // The preference keeps the sum of all steps, for example three "add" taps and one "reduce"
